The loading dialog only behaves when its methods are called in one fixed order. A message set after the dialog has been shown never appears, and asking for the cancel text before the first show is silently ignored. The spinner also misbehaves. Tapping the cancel text dismisses the dialog without stopping the rotation. A dialog that was cancelled and then shown again sits with a frozen image.

Callers should be able to set the message and reveal the cancel text before or after showing. The rotation should run whenever the dialog is visible and stop whenever it closes, whichever way it closes.

Today the dialog copies `msg` into the message view at the end of `onCreate`, and nowhere else. `setMsg` only stores the field. Any call after the first `show` changes a string that nothing reads again, so a loader cannot switch its text from one step to the next. `showCancelBt` has the opposite problem. It touches `cancelView` only if that view is non-null, and the view is assigned in `onCreate`. A caller that creates the dialog and asks for the cancel text before showing it gets nothing. The call is dropped, not deferred.

The animation has its own two gaps. `onCreate` starts it on the image, and `onCreate` runs once per dialog instance. The `cancel` override stops it when `hasStarted()` is true. The cancel-text handler calls `dismiss`, which never goes through `cancel`, so on that path the animation is left running on a detached view. The reverse case matters more. `TakeAwayActivity` keeps one instance, sets "正在加载..." and calls `cancel()` on it. If that instance is shown again, `onCreate` is skipped, nothing restarts the rotation, and the image stays still.

I want state that survives the order of calls. The message view and the image view become fields next to `cancelView`. A boolean records whether the cancel text was requested. `setMsg` keeps storing `msg` for `onCreate`, and it also writes the text straight into the view once that view exists. `showCancelBt` sets the flag first, then keeps its present immediate effect when `cancelView` exists. `onCreate` applies the flag right after it wires the click listener. Both entry points then end in the same state whichever comes first.

For the rotation, I move start and stop into the dialog lifecycle instead of patching each exit. `Dialog.show()` runs `onCreate` only the first time and `onStart` every time. Every close, through `cancel` or `dismiss`, ends in `onStop`. Starting the animation in `onStart` and clearing it in `onStop` covers first show, re-show, back-press cancel, programmatic `cancel()` and the cancel-text `dismiss` with one pair of methods.

I considered adding an `animation.cancel()` call inside `onClick` next to `dismiss()`. That would fix one path and still leave re-show broken. I also considered keeping the `cancel` override and adding a matching `dismiss` override. `cancel` already routes into dismissal, so that would stop the animation twice and still never restart it. `onStart`/`onStop` is where the platform itself reports visibility.

With the lifecycle hooks in place, the `cancel` override no longer has a job. Its only work was stopping the animation, and `onStop` now does that on every path. So I drop it. Callers that invoke `cancel()` still reach `Dialog.cancel()`, and the result is the same or better. ProgressDialog already overrides `onStart` and `onStop`, so both overrides call `super` first. I declare them `public`, which is allowed whatever visibility the parent uses and keeps the override legal. `onCreate` stops calling `startAnimation`, because `onStart` runs right after it on the first show. A short comment there says so, so nobody puts the call back.

In `onStop` I call `clearAnimation()` on the image and also `cancel()` on the animation. The first detaches it from the view. The second ends the animation itself, and the next `startAnimation` resets it and begins cleanly. Both calls are guarded against null. A dialog that is dismissed before it was ever created does not reach `onStop` through the framework, so the guards are only a precaution. `onStart` checks the same two fields, although after `onCreate` both should always be present.

Edge cases. `setMsg(null)` before the first show still produces an empty text, as today, since `setText(null)` is what `onCreate` already does. After creation the same null now also reaches the view, which matches the stored field. `setMsg` now touches a view, so it has to be called on the main thread once the dialog exists. Callers probably already do this, since they build and show the dialog in the same place.

There is no way to hide the cancel text again. The flag only moves to true, just as the present method only ever sets `VISIBLE`, and I keep that scope. The header comment, the `msg` field comment and the `showCancelBt` comment all describe the old ordering limits, so each is rewritten to state the new behaviour. The comment on the old `cancel` override goes away with it.

First example: `ProgressDialogHandler` builds the dialog, calls `setMsg(message)` and calls `showCancelBt()`, probably before `show()`. Today, if `showCancelBt` comes first, `cancelView` is null, the flag does not exist, and the dialog appears without its cancel text. With the new lines, `cancelVisible` is true when `onCreate` runs, so the text is `VISIBLE` from the first frame. Second example: `TakeAwayActivity` shows its dialog, calls `cancel()`, and later shows it again. Today the second show has a static image, because `onCreate` is skipped and nothing calls `startAnimation`. With the new lines, `onStop` clears the animation at the cancel and `onStart` restarts it on the second show, so the image spins again.

A test on a Robolectric-style harness should pin down several things. Calling `showCancelBt` before `show` leaves the cancel view `VISIBLE`. Calling `setMsg("b")` after showing with "a" leaves the message view reading "b". After a tap on the cancel text the image has no running animation and the listener has fired. After `cancel()` and a second `show()` the image has an animation again.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog with a custom 120dp layout: a rotating image, a message and a cancel text.
- * setMsg must be called before the first show, because onCreate is the only place the message is
- * applied. showCancelBt works only after onCreate has found the cancel view. Tapping the cancel
- * text dismisses the dialog and then notifies the CancelListener.
+ * setMsg and showCancelBt may be called before or after the first show; values set early are
+ * applied in onCreate. The rotation runs while the dialog is shown and stops whenever it is
+ * cancelled or dismissed. Tapping the cancel text dismisses the dialog and then notifies the
+ * CancelListener.
  */
 package com.garsavel.merchantassistant.ui.dialog;
 
@@ -25,9 +26,12 @@
     private Animation animation;
     private final Context mContext;
     /**
-     * Copied into the message view only in onCreate; later changes are not shown.
+     * Last message set; applied in onCreate and, once the view exists, immediately.
      */
     private String msg;
+    private TextView msgView;
+    private ImageView loadingView;
+    private boolean cancelVisible;
 
     public LoadingDialog(Context context) {
         super(context, R.style.progress_dialog);
@@ -46,13 +50,27 @@
     }
 
     /**
-     * Stops the rotation only when the animation has started. The cancel-text path calls dismiss,
-     * which does not pass through this method.
+     * Starts the rotation each time the dialog is shown, so a dialog that was cancelled or
+     * dismissed spins again when shown a second time.
      */
     @Override
-    public void cancel() {
-        super.cancel();
-        if (animation != null && animation.hasStarted()) {
+    public void onStart() {
+        super.onStart();
+        if (loadingView != null && animation != null) {
+            loadingView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Runs on every cancel and dismiss, including the cancel-text path.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+        }
+        if (animation != null) {
             animation.cancel();
         }
     }
@@ -62,19 +80,22 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_loading, null);
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_loading);
-        ImageView iv_chrysanthemum = (ImageView) view.findViewById(R.id.iv_chrysanthemum); // 菊花
-        TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg); // 提示词汇
+        loadingView = (ImageView) view.findViewById(R.id.iv_chrysanthemum); // 菊花
+        msgView = (TextView) view.findViewById(R.id.tv_msg); // 提示词汇
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this::onClick);
+        if (cancelVisible) {
+            cancelView.setVisibility(View.VISIBLE);
+        }
 
-        iv_chrysanthemum.startAnimation(animation);
+        // The rotation itself is started in onStart, which follows onCreate on every show.
         // Fixed 120x120dp content regardless of message length.
         ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 getContext().getResources().getDimensionPixelSize(R.dimen.dp120),
                 getContext().getResources().getDimensionPixelSize(R.dimen.dp120)
         );
         setContentView(view, layoutParams);
-        tv_msg.setText(msg);
+        msgView.setText(msg);
     }
 
     /**
@@ -89,13 +110,18 @@
 
     public LoadingDialog setMsg(String msg) {
         this.msg = msg;
+        if (msgView != null) {
+            msgView.setText(msg);
+        }
         return this;
     }
 
     /**
-     * Does nothing before onCreate, because cancelView is assigned there.
+     * Remembers the request when called before onCreate, which applies it; afterwards the cancel
+     * text is shown at once.
      */
     public void showCancelBt() {
+        cancelVisible = true;
         if (cancelView != null) {
             cancelView.setVisibility(View.VISIBLE);
         }
